When several downloads finish close together, playDownloadOkMusic starts a separate notification sound for each one, so they play over each other. Nothing holds on to a sound once it has started, so it may also be cut short. The night check is faulty too: its lower bound compares a time of day with the full current timestamp, so it never restricts anything. Wanted: at most one download sound at a time, and a completion that arrives while one is playing adds no second sound. Both ends of the silent period should really be checked, with the hours staying 00:00 to 08:00.

playDownloadOkMusic does two jobs in one block. It works out whether the time falls in the night, and if not, it fetches the default notification ringtone and plays it. Both jobs have a flaw, and both flaws bear on the same question: when a finished download should be heard, and how.

The more audible flaw is in the playing half. Every call asks RingtoneManager for a new Ringtone, keeps it in the local variable r, calls play and returns. No later call can find out that an earlier sound is still going. Downloads run in parallel here, since the class has a setting for how many run at once, so two completions within the length of one sound are an ordinary case.

Take two downloads that finish at 09:15:00 and 09:15:01, with a notification sound that lasts three seconds. Under the present code the first call starts one Ringtone and the second starts another on top of it, so the user hears two copies a second apart. Under the new code the second call sees that the first sound is still playing and returns. A third completion at 09:15:10 finds the first sound over and plays normally.

The local variable causes a second problem. Once the method returns, this class holds no reference to the Ringtone while it is still sounding. On some platform versions the player behind it can probably be released when the object is collected, which would cut the sound off early. Holding the current Ringtone in a static field removes that risk, and the same field is what the overlap check needs, so one piece of state answers both problems.

I considered stopping the running sound and starting again on each completion. With a burst of short downloads that gives a stutter of truncated beginnings, and the user learns nothing more from it. Letting the current sound finish and dropping the extra request is calmer and still tells the user that something completed. Queueing the sounds would be worse, because they would trail on long after the downloads were done.

I also considered resolving the Ringtone once and reusing it for good. That would keep playing the old sound after the user picks a different notification sound in the system settings. The present code looks the sound up on each call, and I keep that: the field only remembers the last sound played, and a fresh lookup follows as soon as that one is over. Before the lookup I call stop on the finished Ringtone, so its player is let go and finished players do not wait for collection.

Completions probably arrive on different download threads, so the check and the start have to happen as one step. Otherwise two threads could both find nothing playing and both start a sound, which is the very overlap I want to remove. A static synchronized method covers this. Only the sound code takes that lock, and the night check runs before it, so a call during the silent hours never waits.

There is also a retry when the first lookup gives null. It builds the same default notification Uri and asks the same question again, so it offers no real alternative. I drop it and keep the outcome that matters: if no ringtone can be resolved, nothing plays. Falling back to some other sound would be a change in what the user hears, and nobody needs that for this problem.

The night check is the other half. It formats the current time as HH:mm and parses it back, so dtime is a time of day on the epoch date, as are nodata and ntodata. The upper bound compares dtime with ntodata, which is right. The lower bound compares nodata with date.getTime(), which is the full timestamp of the present moment. Those two values are on different scales.

The effect is that the lower bound is always true on any device with a sane clock. In a UTC+8 zone, nodata is -28800000 while date.getTime() is a number in the trillions. Today this does no visible harm, because the period starts at midnight and no time of day comes before that. But it is a check that checks nothing: if the start were set to 05:00, a download finishing at 03:00 would still be silenced.

I replace it with the hour of the day from Calendar, compared with a start hour of 0 and an end hour of 8. The bounds fall on whole hours, so minutes cannot change the answer. At 07:30 the old code finds dtime below the 08:00 bound and stays silent, and the new code sees hour 7 and stays silent. At 09:15 both play. At exactly 00:00 both are silent, and at exactly 08:00 both play, because the upper bound is exclusive in each.

I could have kept SimpleDateFormat and put dtime into the first comparison. That would correct the logic, but it would keep a round trip through text and a ParseException branch that can only print a trace and leave the user without a sound, all to learn one number. With Calendar there is nothing to parse, so that branch goes away. The SuppressLint annotation on the class names only SimpleDateFormat, so it and its import have no purpose left and go as well. The comment at the head of the class should also mention the single sound and the silent hours.

One edge case is a very long notification sound, for instance a whole song chosen as the default. Completions during that song no longer add anything, which is what I want, although the user gets no separate signal for them. Another is a lookup that returns null: the field is then null, so the next completion simply tries again. The public method keeps its name, its signature and its lack of a result, so callers need no change. If it is also used for something other than downloads, that sound falls under the same one-at-a-time rule.

For tests, the hour check is the easy part to pin down, and I leave it reachable within the package and taking the hour as an argument so it does not depend on the clock. Hours 0 and 7 should be quiet, and 8, 9 and 23 should not. The sound itself needs a device or a stubbed Ringtone. There, two calls during one playing sound should start playback once, a call after it has ended should start it again, and a null lookup should leave the next call free to play.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes user settings for downloads, installs, sounds and notifications in the private
- * SharedPreferences file named setting, and plays a notification sound after a download. Each
+ * SharedPreferences file named setting, and plays a notification sound after a download. Only one
+ * such sound plays at a time, and none plays from 00:00 until 08:00. Each
  * getter returns a fixed default when its key is absent. Each setter writes one key and commits
  * synchronously. setDownloadingCounnt and setWifiDownload also act on the download code right
  * away.
  */
 package com.dradevel.mobile.gamehall.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -19,19 +19,31 @@
 import com.dradevel.mobile.gamehall.net.apk.LoadApkManager;
 import com.dradevel.mobile.gamehall.net.apk.LoadApkThreadPool;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
-@SuppressLint("SimpleDateFormat") public class SettingsUtil {
+import java.util.Calendar;
+
+public class SettingsUtil {
 
 	public static final String SET_REMBERCLICKDOWN="set_is_rember_clickdown";
+
+	/**
+	 * No download sound plays from the start hour on, up to but not including the end hour. Both
+	 * are hours of the day on the device clock.
+	 */
+	private static final int QUIET_START_HOUR = 0;
+	private static final int QUIET_END_HOUR = 8;
 
 	/**
 	 * Opened lazily from the application context by getEditor or getPreferences, whichever runs
 	 * first, and reused after that.
 	 */
 	static SharedPreferences mPreferences;
+
+	/**
+	 * The download sound started last, or null if there is none. It is held here so that it stays
+	 * referenced while it plays and so that the next download can tell whether it is still
+	 * playing. Only playNotificationSound touches it, under the class lock.
+	 */
+	private static Ringtone mDownloadOkRingtone;
 
 	/**
 	 * Returns a new editor on each call; a change is stored only once it is committed.
@@ -155,32 +167,46 @@
 	}
 	/**
 	 * 播放音乐
+	 * <p>
+	 * Plays the default notification sound, unless it is a quiet hour or the sound of an earlier
+	 * download is still playing. At 07:30 no sound plays; at 09:15 it does.
 	 */
 	public static void playDownloadOkMusic() {
-		long time = System.currentTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date date = new Date(time);
-		try {
-			// The current time and the bounds are all parsed from HH:mm strings, so they share one
-			// epoch day and compare by time of day only. At 07:30, dtime is below the 08:00 bound
-			// and no sound plays; at 09:15 the ringtone plays.
-			long dtime = formatter.parse(formatter.format(date)).getTime();
-				 long nodata = formatter.parse("00:00").getTime();
-				 long ntodata = formatter.parse("08:00").getTime();
-				 if(nodata<date.getTime()&&dtime<ntodata){
-				 }else{
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);	
-					Ringtone r = RingtoneManager.getRingtone(GameHallApplication.getGlobeContext(), notification);			
-				if(r==null){
-					r = RingtoneManager.getRingtone(GameHallApplication.getGlobeContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));  
-				}
-				// Nothing plays when no ringtone can be resolved.
-				if(r!=null){r.play();}
-				 }
-					
-		} catch (ParseException e) {
-			// On a parse failure, only the stack trace is printed and no sound plays.
-			e.printStackTrace();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isQuietHour(hour)) {
+			return;
+		}
+		playNotificationSound();
+	}
+
+	/**
+	 * Tells whether download sounds are silenced in the given hour of the day, 0 to 23.
+	 */
+	static boolean isQuietHour(int hour) {
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Synchronized so that downloads finishing on different threads cannot both find nothing
+	 * playing and start two sounds at once.
+	 */
+	private static synchronized void playNotificationSound() {
+		if (mDownloadOkRingtone != null) {
+			if (mDownloadOkRingtone.isPlaying()) {
+				// The sound already playing stands for this download as well.
+				return;
+			}
+			// The last sound is over; let go of its player before opening the next one.
+			mDownloadOkRingtone.stop();
+			mDownloadOkRingtone = null;
+		}
+		// Looked up each time, so that a newly chosen notification sound is picked up.
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mDownloadOkRingtone = RingtoneManager.getRingtone(
+				GameHallApplication.getGlobeContext(), notification);
+		// Nothing plays when no ringtone can be resolved.
+		if (mDownloadOkRingtone != null) {
+			mDownloadOkRingtone.play();
 		}
 	}
 }
